Pressing confirm on the flight contact screen does nothing when the contact has no first name, no phone number or no valid email, so the user cannot tell what is wrong. A signed-in user whose profile has a title but lacks one of those fields is stuck, because the row for filling in the contact is hidden. Confirm should say that information is missing and open the form that needs completing, for the contact first and then for the first unnamed passenger. Signed-in users must be able to correct an incomplete contact, and closing that form unsaved must keep their title.

The confirm path goes through validateContactForm, which sets isError when the first name is empty, when the phone number is empty, or when Utils.isEmailValid rejects the email. Everything useful then happens inside `if (!isError)`. When isError is true, the method simply ends, so the user presses the button and sees no toast, no sheet and no dialog.

For a guest this is a nuisance, because refreshGuestDisplay always shows llFillGuest and the guest can work out that the row should be tapped. For a signed-in user it can be a dead end. There, refreshGuestDisplay shows llFillGuest only while the title is null or empty and hides it otherwise, without looking at the fields that validateContactForm insists on.

Take a signed-in user with title "Mr", first name "Ana", a valid email and a null phoneNumber. Today refreshGuestDisplay finds a non-empty title and hides the row. On confirm, phoneNumber becomes "", isError becomes true, and the method ends with nothing on screen. The one missing field cannot be entered through that row, because the row is hidden.

The cause is that two places hold different ideas of a finished contact. Validation asks for a first name, a phone number and a valid email, while the row asks only for a title. I want one definition that both use, so I put the three checks into isContactComplete. It keeps the exact conditions of today: empty or null counts as missing, and the email still goes through Utils.isEmailValid with "" in place of null.

I do not make the title part of that definition. A contact with an empty title passes validation today, and refusing it on confirm would block bookings that currently go ahead. In refreshGuestDisplay the empty-title condition therefore stays, and the incomplete-contact condition joins it with an or. The row appears in every case where it appears now, plus the cases where confirm would refuse the contact.

A toast alone would be the smallest answer to the silence, but it would still leave the user to find the right form. The fragment already has that form, ContactDetailFragmentButtonSheet, which the llFillGuest click listener opens. So when the contact is incomplete, confirm shows the toast and then opens the same sheet. I reuse R.string.hotel_error_informationguest, which the passenger check already shows. Its wording probably suits both cases, but that should be checked in the string resources.

Calling performClick on llFillGuest from the confirm path would avoid moving any code, but it would tie validation to a view that may be hidden. A method named showContactSheet, called by both the listener and validateContactForm, states the intent directly. The listener then only delegates, and both entry points hand the sheet the same data.

One detail of the listener needs care once the sheet can open for a contact that already has a title. At present it assigns the result of getPassengerContactDetail to contactDetail, and for a signed-in user it then sets titleId to 0 and title to "" on that field. While the row showed only for an empty title, this clearing cost almost nothing. With the row open to a contact titled "Mr", dismissing the sheet would leave the stored title as "".

So I build a local draft from the current fields, clear the title on the draft, and pass the draft to the sheet. The sheet still starts without a title for a signed-in user, as it does now, but contactDetail keeps "Mr" until a result arrives through the listener callback. This relies on getPassengerContactDetail returning a new object rather than the one it was given. That is probably so, since it takes separate values and not a contact, but it is worth confirming in the view model.

The passenger check has the same weakness in a milder form. When a pax has an empty first name, it shows the toast and returns, so the user still has to find which pax is meant. The loop already knows the index, so after the toast I call selectPax with that pax and indexPax. With three passengers where the second has a null first name, today the result is a toast only. Afterwards the toast appears and selectPax receives position 1. The return stays, so only the first unnamed pax is offered, one per press.

Order matters here. The contact must come first, because the passenger form probably depends on a contact first name, and by the time the loop runs isContactComplete has guaranteed that this name is not empty. The passenger check stays inside the success branch, so a press never opens both sheets.

I keep the rest of the success branch in place and put the new behaviour in an else branch. Clearing the hints, trimming the names, stripping leading zeros from the phone number and showing DialogConditionBook all still happen under the same conditions as before. The local isError and email variables have no remaining use, while firstName and phoneNumber are still read by the trimming and phone steps. Nothing changes for FlightDetailActivity either. It creates the fragment with newInstance and tags it with CONTACT_TAG, and neither of those is involved.

Three comments describe the old behaviour and must follow. The one on validateContactForm says that it fails silently, the one on refreshGuestDisplay says that a signed-in user sees the row only while the title is empty, and the one in the listener describes the rebuilding of the contact. I would also state on showContactSheet why it uses a draft, because assigning to the field again would look like a harmless simplification.

Tests should pin down the contact cases one at a time: an empty first name, an empty phone number and an invalid email each produce the toast and the contact sheet, and never DialogConditionBook. A signed-in contact with title "Mr" and no phone number should show llFillGuest, and dismissing the sheet should leave the title as "Mr". A complete contact with a title should still hide the row. With a complete contact and an unnamed second pax, confirm should open the passenger form for position 1, and with every pax named it should reach DialogConditionBook as it does today.

@@ -188,29 +188,27 @@
     }
 
     /**
-     * Fails silently when the first name or phone is empty or the email is invalid. A passenger
-     * without a first name shows a toast and stops. Otherwise the contact is normalized and the
-     * booking-condition dialog is shown; booking itself starts only from onSetDialog.
+     * True when the contact has a first name, a phone number and a valid email. The title is not
+     * required here. Used both to validate the form and to decide whether a signed-in user sees
+     * the fill-in row.
+     */
+    private fun isContactComplete(): Boolean {
+        return !contactDetail?.firstName.isNullOrEmpty() &&
+                !contactDetail?.phoneNumber.isNullOrEmpty() &&
+                Utils.isEmailValid(contactDetail?.email ?: "")
+    }
+
+    /**
+     * An incomplete contact shows a toast and opens the contact sheet. A passenger without a first
+     * name shows a toast and opens the passenger sheet for the first such passenger. Otherwise the
+     * contact is normalized and the booking-condition dialog is shown; booking itself starts only
+     * from onSetDialog.
      */
     private fun validateContactForm() {
-        var isError = false
         val firstName = contactDetail?.firstName ?: ""
         val phoneNumber = contactDetail?.phoneNumber ?: ""
-        var email = contactDetail?.email ?: ""
-
-        if (firstName.isEmpty()) {
-            isError = true
-        }
-
-        if (phoneNumber.isEmpty()) {
-            isError = true
-        }
-
-        if (!Utils.isEmailValid(email)) {
-            isError = true
-        }
-
-        if (!isError) {
+
+        if (isContactComplete()) {
             // reset hint data after set as
             binding.tvGuestName.hint = ""
             binding.tvGuestEmail.hint = ""
@@ -225,6 +223,8 @@
                     val pax = dataPax?.get(indexPax)
                     if (pax?.firstName.isNullOrEmpty()) {
                         Utils.showToast(requireContext(), getString(R.string.hotel_error_informationguest))
+                        // Take the user straight to the passenger that is not filled in yet
+                        pax?.let { selectPax(it, indexPax) }
                         return
                     }
                 }
@@ -261,6 +261,10 @@
 
             // show dialog pre looding to booking
             DialogConditionBook.newInstance(this).show(childFragmentManager, "dialogBook")
+        } else {
+            // Tell the user that contact data is missing and open the form to complete it
+            Utils.showToast(requireContext(), getString(R.string.hotel_error_informationguest))
+            showContactSheet()
         }
     }
 
@@ -327,32 +331,7 @@
 
     private fun setupListeners() {
         binding.llFillGuest.setOnClickListener {
-            // Rebuilds the detail through the view model, with null fields passed as 0 or an empty
-            // string. For a signed-in user the title is then cleared, so the sheet starts without
-            // one. The edited result returns through onCreateGuestData.
-            contactDetail = viewModel.getPassengerContactDetail(
-                    contactDetail?.titleId.orZero(),
-                    contactDetail?.title ?: "",
-                    contactDetail?.firstName ?: "",
-                    contactDetail?.middleName ?: "",
-                    contactDetail?.lastName ?: "",
-                    contactDetail?.email ?: "",
-                    contactDetail?.phoneCode ?: "",
-                    contactDetail?.phoneNumber ?: "")
-
-            // if user already login, autofill field
-            if (PreferenceManager.instance().isLoggedIn()) {
-                // Clear old data
-                contactDetail?.titleId = 0
-                contactDetail?.title = ""
-            }
-
-            // Show
-            ContactDetailFragmentButtonSheet.instance(
-                contactDetail,
-                this,
-                true
-            ).show(childFragmentManager, "dialog")
+            showContactSheet()
         }
 
         // Click same as contact detail
@@ -412,6 +391,37 @@
         }
     }
 
+    /**
+     * Opens the contact sheet on a draft built through the view model, with null fields passed as
+     * 0 or an empty string. For a signed-in user the draft's title is cleared, so the sheet starts
+     * without one. contactDetail itself is left alone, so dismissing the sheet loses nothing; the
+     * edited result returns through onCreateGuestData.
+     */
+    private fun showContactSheet() {
+        val draft: FlightContactDetail? = viewModel.getPassengerContactDetail(
+                contactDetail?.titleId.orZero(),
+                contactDetail?.title ?: "",
+                contactDetail?.firstName ?: "",
+                contactDetail?.middleName ?: "",
+                contactDetail?.lastName ?: "",
+                contactDetail?.email ?: "",
+                contactDetail?.phoneCode ?: "",
+                contactDetail?.phoneNumber ?: "")
+
+        if (PreferenceManager.instance().isLoggedIn()) {
+            // Clear old data
+            draft?.titleId = 0
+            draft?.title = ""
+        }
+
+        // Show
+        ContactDetailFragmentButtonSheet.instance(
+            draft,
+            this,
+            true
+        ).show(childFragmentManager, "dialog")
+    }
+
     private fun initPaxCounts() {
         viewModel.initPaxAdult(flightSearch)
         viewModel.initPaxChild(flightSearch)
@@ -549,7 +559,7 @@
     /**
      * Titles are normalized only for the "id" and "en" languages. The four-digit phone split is
      * computed before the phone code is replaced. A signed-in user sees the fill-in row only while
-     * the title is empty; a guest always sees it.
+     * the title is empty or the contact is incomplete; a guest always sees it.
      */
     private fun refreshGuestDisplay() {
         contactDetail?.let {
@@ -568,7 +578,8 @@
             }
             // check is user before login or after login, and check if has contact detail before
             if (PreferenceManager.instance().isLoggedIn()) {
-                if (it.title.isNullOrEmpty()) {
+                // Keep the row reachable as long as confirm would refuse the contact
+                if (it.title.isNullOrEmpty() || !isContactComplete()) {
                     binding.llFillGuest.show()
                 } else {
                     binding.llFillGuest.hide()
